The English translation suggestion only accepts plain runs of letters, so common words such as "well-known", "mother-in-law", "don't" or "o'clock" never get a translation, with or without a translation keyword after them. A single hyphen or apostrophe between letters should be allowed, so these words are accepted and looked up like any other word. Stray separators, such as a leading hyphen, a trailing apostrophe or doubled separators, should still be rejected. The looked-up word must reach the dictionary intact, and plain words must be requested exactly as they are today.

Right now `enQueryPattern` is built as `[A-Za-z]+[ ]*` followed by the keyword reference and a `?`. That means everything before the optional spaces and keyword has to be letters only. `accepts` is `query.length() >= 3 && query.matches(enQueryPattern)`. So "well-known" fails at the hyphen and "don't" fails at the apostrophe, and neither query is offered a translation. These are ordinary dictionary headwords, so this is a real gap and not an exotic input.

I want to widen the word part to one word made of letters, optionally continued by a single hyphen or apostrophe that is always followed by more letters: `[A-Za-z]+(?:['-][A-Za-z]+)*`. Because each separator must have letters on both sides, "-apple", "don'" and "a--b" are still rejected. That matches the requirement that stray separators stay out. I give this word expression its own private static field and build `enQueryPattern` from it. That keeps the public field's name and its role as a full-query pattern. Field initialisers run in textual order, so the new field has to come before `enQueryPattern`. I also have to rewrite the doc comment on `enQueryPattern`, because "Letters, optional spaces…" would no longer be true.

I considered simply allowing any non-space characters before the spaces. That would let digits, punctuation and URL-like text through, and the Cn searcher's exclusion would then swallow far more than English words. The narrow form keeps the set of accepted queries close to what it is today.

The second half of the work is the request. `query2` formats the lower-cased query straight into the `w=` parameter. A hyphen is harmless in a query string, but an apostrophe should not go out raw. I therefore route the word through `URLEncoder.encode(..., "UTF-8")` in a small private helper, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception is fine, because `query2` already catches `Throwable` and returns a null result. For letters-only words, encoding changes nothing, so "Apple" is still requested as "apple".

The helper also trims the word. `normalize` removes only the keyword match. For "apple 翻译" it probably hands "apple " on to `query2`, with the separating space still there. Today that space goes into the URL unencoded. Once it is encoded it would become a plus sign. Trimming first avoids both and sends just the word. The key stored in the `Result` stays the untouched `query`, as before.

Some concrete cases. Under the present lines, "well-known" does not match `enQueryPattern`, so `accepts` returns false and no request is made. Under the new lines it matches, passes the length check, and the request carries `w=well-known`. "don't" is likewise rejected today. Afterwards it is accepted and requested as `w=don%27t`. "a-b" now passes too, since it is three characters long and matches the word form. "ab" still fails the length check, so I extend the comment in `accepts` to mention the new accepted forms and keep the old examples accurate.

There is one knock-on effect. `TranslationCnSearcher.accepts` rejects any query that matches `enQueryPattern`. Hyphenated and apostrophe words are now excluded from the Cn searcher as well. Its own pattern probably targets Chinese text and never matched such input, so this is most likely no change in practice, but it is worth checking. I leave `normalize` alone. Its look-around conditions are about where a keyword touches letters, and hyphens inside the word do not interact with that.

A test should pin down several things. `accepts` is true for "well-known", "mother-in-law", "don't", "o'clock" and for those words followed by spaces and a keyword. It is false for "-apple", "don'", "a--b", "well- known" and "ab". The request word for "Don't " is "don%27t", and for "apple" it is unchanged. It should also confirm that the Cn searcher still accepts its usual Chinese queries.

@@ -18,6 +18,8 @@
 import com.soldevex.search.searcher.Result;
 import com.soldevex.search.searcher.SuggestionFinder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,16 @@
    */
   private static String cnKeywordRef = TranslationCnSearcher.cnKeywordPattern;
   /**
-   * Letters, optional spaces and at most one trailing keyword, e.g. "apple" or "apple 翻译".
+   * One English word: letters, optionally joined by single hyphens or apostrophes to further
+   * letters, e.g. "apple", "well-known", "don't" or "mother-in-law". A separator must stand between
+   * two letters, so "-apple", "don'" and "a--b" are not words.
    */
-  public static String enQueryPattern = "[A-Za-z]+[ ]*" + cnKeywordRef + "?";
+  private static String enWordPattern = "[A-Za-z]+(?:['-][A-Za-z]+)*";
+  /**
+   * A word, optional spaces and at most one trailing keyword, e.g. "apple", "well-known" or
+   * "apple 翻译".
+   */
+  public static String enQueryPattern = enWordPattern + "[ ]*" + cnKeywordRef + "?";
 
   @Override
   protected SuggestionGroup toGroup(Result<TranslationEn> result) {
@@ -51,8 +60,8 @@
     Result<TranslationEn> result = null;
     try {
       String res = HttpUtils
-          .fetch(String.format("http://dict-co.iciba.com/api/dictionary.php?w=%s&key=YOUR_API_KEY&type=json", query
-              .toLowerCase()));
+          .fetch(String.format("http://dict-co.iciba.com/api/dictionary.php?w=%s&key=YOUR_API_KEY&type=json",
+              toRequestWord(query)));
       Gson parser = new Gson();
       TranslationEn translation = parser.fromJson(res, TranslationEn.class);
       // A blank word name or any exception yields a null result; exceptions are printed first.
@@ -67,6 +76,15 @@
   }
 
 
+  /**
+   * Turns the word into the w parameter of the dictionary request: spaces left over from a removed
+   * keyword are trimmed, the word is lower-cased, and characters such as the apostrophe in "don't"
+   * are URL-encoded so that they reach the dictionary intact. Plain letters are left unchanged.
+   */
+  private static String toRequestWord(String query) throws UnsupportedEncodingException {
+    return URLEncoder.encode(query.trim().toLowerCase(), "UTF-8");
+  }
+
   @Override
   public String getPreferenceKey() {
     return "translation_suggestion";
@@ -80,8 +98,8 @@
 
   @Override
   public boolean accepts(String query) {
-    // "ab" fails the length check even though it matches the pattern, while "cat" and "cat fy"
-    // both pass.
+    // "ab" fails the length check even though it matches the pattern, while "cat", "cat fy",
+    // "well-known" and "don't" all pass; "-cat" and "cat'" do not match the pattern.
     return query.length() >= 3 && query.matches(enQueryPattern);
   }
 
